When the software keyboard is open or the window is short, the sign-up code check screen is hard to finish. The verify button is pinned to the bottom independently of the rest of the form, so it can land on top of the resend button, and nothing scrolls. The keyboard offers no way to submit either: Enter just types a line break into the code field. Everything should stay reachable without overlap at any height, and the keyboard's Done key should submit the code whenever the verify button would. Tall windows should keep today's arrangement.

The form lives in a ConstraintLayout that fills the available space. The email text, the code field and the resend button form a chain of top links starting at parent.top. Vertically, the verify button has only a bottom link to parent.bottom. No constraint relates resendButton to verifyButton, so the two groups are positioned without knowledge of each other, and that is the cause of the overlap.

This matters because the screen is about typing. The code field is bound to a focusRequester so that focus can be requested for it, and a focused field normally brings up the software keyboard. If the window is resized for the keyboard, the layout loses a large part of its height at the very moment the user needs the form. A landscape phone or a split-screen window has the same shortage from the start.

An example with assumed sizes shows the effect. Take an area 150 dp high, an email line of 20 dp, a field of 56 dp and two buttons of 48 dp each. Under the present constraints the resend button spans 76 dp to 124 dp from the top, while the verify button spans 102 dp to 150 dp. They share 22 dp. The verify button is declared later, so it is probably drawn over the resend button and takes the taps in that strip. There is no scrolling that would separate them.

One fix that the present code suggests is an extra link between resendButton and verifyButton. That only changes which child loses, because a ConstraintLayout with too little height still has to overlap its children or push one outside its bounds. The form needs a part that can give way, which means a scrolling part.

Making the whole form one scrolling column would remove the overlap, but it would move the verify button out of view in exactly the short windows I care about. I prefer to keep that button fixed at the bottom and scroll only what is above it. An outer Column that fills the size holds an inner Column and then the button. The inner Column has weight(1f), so the button is measured first and the entry part receives whatever height is left.

With the same assumed sizes, the button takes 48 dp and the inner Column gets 102 dp. Its children need 124 dp, so it scrolls by 22 dp and the resend button can be brought fully into view above the verify button. In a tall window the inner Column has more height than its children need, so they stack from the top and the verify button sits at the bottom, as the constraints place them now. Centring is kept by horizontalAlignment on both columns, and the inner one uses fillMaxWidth so that it centres against the full width.

The order of the modifiers on the inner Column is deliberate. weight and fillMaxWidth fix the size of the viewport, and verticalScroll then lets the content inside it exceed that height. The verify button shows a CircularProgressIndicator while loading, and if that makes the button taller than the icon does, the entry part simply gives up the difference instead of being covered.

The second half of the problem is submitting. The OutlinedTextField sets neither singleLine nor any keyboard options, so it is a multi-line field. If the user types 1234 and presses Enter, onValueChange delivers 1234 followed by a line break to otpValueChanged. What happens to that character is up to the view model, but it is never useful in a code, and the user still has to find the button.

With singleLine set and ImeAction.Done requested, the same key press on 1234 leaves the text alone and runs onDone. If verification is allowed, that calls onVerifyClicked, which is the same callback that the button uses. I route it through the existing callback rather than adding a parameter, since the content should keep reporting a single verify request, whichever way the user triggers it.

The key must not be more permissive than the button. The button is enabled by isEnabled && !loading, so I compute that condition once as canVerify and use it in both places. With isEnabled false, or with loading true, Done does nothing and the keyboard stays open, which leaves the user in the field to complete the code. The lambda closes over the value from the current composition, so it follows the button's state after each recomposition.

I leave the keyboard type at its default. The name otp suggests digits, but nothing in these lines rules out letters, and a numeric keyboard would lock out such a code. Length limits and filtering also stay with the view model, because the field still forwards every edit unchanged through otpValueChanged.

Two assumptions about the surroundings need checking. A vertically scrolling column cannot be measured with unlimited height, so the scaffold must not already put its content inside a vertical scroll; it probably does not, given that the content fills the maximum size today. Whether the keyboard shrinks the window also depends on the activity's soft input setting. If it does not shrink, the button can still be hidden behind the keyboard, but the Done key then offers a way to submit that does not need it.

The rest follows from the new layout. The ConstraintLayout import has no remaining use, so it goes, and the Compose imports for the column, scrolling, alignment and keyboard options come in. The comment on the children must describe the new arrangement. The KDoc claims that the focus requester is the only state kept by the content, which stops being true once it also remembers a scroll position, and the overview at the top should mention the Done key.

The tests should pin down layout and submission separately. For layout, I would render the form in a short box, scroll to the resend button and assert that its bottom edge is not below the top edge of the verify button, then assert in a tall box that the verify button touches the bottom. For submission, an IME action on the code field should call verification once when the button is enabled, and not at all when isEnabled is false or loading is true. Since SignUpVerificationContent is private, these tests have to go through the screen with a controlled view model.

@@ -5,12 +5,19 @@
  * validation succeeds, the screen hides the keyboard, shows a success snackbar and calls
  * navigateToSetupPassword with the Email signup-via name. Errors and resend results only hide the
  * keyboard and show a snackbar. The content reports every edit and click back through the passed
- * lambdas.
+ * lambdas, and the Done key of the keyboard counts as a click on the verify button whenever that
+ * button is enabled.
  */
 package de.landavel.safes.authentication.presentation.ui.sign_up.otp_verification
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -24,11 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.landavel.safes.analytics.webengage.attributes.WebEngageSignupVia
 import de.landavel.safes.authentication.R
@@ -127,8 +135,9 @@
 }
 
 /**
- * Keeps no state of its own apart from the remembered focus requester, so everything it draws
- * comes from parameters and every change leaves through callbacks.
+ * Keeps no state of its own apart from the remembered focus requester and the scroll position of
+ * the entry part, so all the values it shows come from parameters and every change leaves through
+ * callbacks.
  */
 @Composable
 private fun SignUpVerificationContent(
@@ -145,59 +154,63 @@
     email: String,
     loading: Boolean,
 ) {
+    // Shared by the verify button and the Done key, so the keyboard can never submit a code that
+    // the button would refuse.
+    val canVerify = isEnabled && !loading
     AppColor {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // All four children are centred horizontally; the email text, code field and resend
-            // button stack from the top, and the verify button is pinned to the bottom.
-            val (emailText, otpField, resendButton, verifyButton) = createRefs()
+        // All children are centred horizontally. The verify button keeps its place at the bottom,
+        // and the entry part above it takes the remaining height, so the two cannot overlap.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // remember keeps the same FocusRequester across recompositions, so the instance bound
             // to the field below is the one the focus effect calls.
             val focusRequester = remember { FocusRequester() }
 
-            Text(
-                text = email,
+            // The email text, code field and resend button stack from the top and scroll when the
+            // open keyboard or a short window leaves too little height for them.
+            Column(
                 modifier = Modifier
-                    .constrainAs(emailText) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .clickable(onClick = onEditAccountClicked)
-            )
-            // The typed text goes straight to otpValueChanged and the field shows otp as the view
-            // model holds it, so any length limit or filtering must live there.
-            OutlinedTextField(
-                value = otp,
-                onValueChange = otpValueChanged,
-                isError = otpIsError,
-                modifier = Modifier
-                    .constrainAs(otpField) {
-                        top.linkTo(emailText.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .focusRequester(focusRequester)
-            )
-            // The countdown is shown on the resend button, which unlocks once the time is up
-            TextButton(
-                onClick = onResendCodeClicked,
-                enabled = !hasTime,
-                modifier = Modifier.constrainAs(resendButton) {
-                    top.linkTo(otpField.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = email,
+                    modifier = Modifier.clickable(onClick = onEditAccountClicked)
+                )
+                // The typed text goes straight to otpValueChanged and the field shows otp as the
+                // view model holds it, so any length limit or filtering must live there.
+                OutlinedTextField(
+                    value = otp,
+                    onValueChange = otpValueChanged,
+                    isError = otpIsError,
+                    // A single line lets the keyboard show Done in place of a line break
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // An incomplete code leaves the keyboard open for further typing
+                            if (canVerify) {
+                                onVerifyClicked()
+                            }
+                        }
+                    ),
+                    modifier = Modifier.focusRequester(focusRequester)
+                )
+                // The countdown is shown on the resend button, which unlocks once the time is up
+                TextButton(
+                    onClick = onResendCodeClicked,
+                    enabled = !hasTime
+                ) {
+                    Text(text = ttl)
                 }
-            ) {
-                Text(text = ttl)
             }
             Button(
                 onClick = onVerifyClicked,
-                enabled = isEnabled && !loading,
-                modifier = Modifier.constrainAs(verifyButton) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                enabled = canVerify
             ) {
                 if (loading) {
                     CircularProgressIndicator()
